PropertiesSetter can only fill setters that take text, int, long or boolean. A double, float, short, byte or enum property is refused, although its text has an obvious reading. When a class overloads a setter, the one used is whichever reflection lists first, so a property can fail or work by chance. Settings should reach setters of those further types, enum values being given by exact constant name, with an IllegalArgumentException for an unknown one. Among overloads the choice should follow a fixed, documented order that prefers a type text can be turned into. Classes without overloads keep their present results for the types already supported.

The class comment promises String, int, long, boolean and their wrappers, and the conversion keeps to that: after the boolean case, everything else ends in "Cannot set a ... from text". For a type such as a stream or a listener that is right, since no text stands for it. For a double or an enum it is only a gap. A configuration object with a ratio or a mode on it cannot be filled from settings at all, even though the value in the descriptor is perfectly readable.

The second weakness sits in the lookup. It walks type.getMethods() and returns the first method with the right name and one parameter, without looking at what that parameter is. The Java documentation says the methods come back in no particular order. So for an overloaded setter the outcome rests on something neither the bean's author nor the person writing the settings controls, and it may differ between Java runtimes.

The two belong together, because the lookup can only choose well if it knows which parameter types are worth choosing. Widening the conversion alone would still let an unusable overload win. Fixing the lookup alone would have to rank types the conversion then refuses. I therefore want one ordered list of the plain types, used by the lookup to compare candidates, with enums ranked after it and every other type last.

For the order, String goes first because it takes the setting as written and leaves the reading to the bean. Then come the whole-number types from wide to narrow: a long setter accepts every value its int sibling does, so preferring it never rejects a number the other would take. The floating types follow, double before float, and boolean closes the list. Each primitive stands just before its wrapper. Whole numbers before fractions is a judgement: with both a long and a double overload, "2.5" is refused. The alternative is to try each overload against the value, but then the setter called would change with the text, which is harder to explain than a fixed rule.

Take a property "timeout" with the value "30" on a class that has setTimeout(int) and setTimeout(Duration). Today, if reflection lists the Duration method first, the conversion throws "Cannot set a java.time.Duration from text"; if it lists the int method first, 30 is set. With the ranking, int has a place in the list and Duration has none, so the int method is chosen in both orders. For a single setLoadFactor(double) and the value "0.75", the present result is always "Cannot set a double from text", and the new one is the Double 0.75.

Enums need a little more care, as there is one type per enum and they cannot be listed. I compare the text with each constant's name() and return the match. Going through getEnumConstants avoids the raw cast that Enum.valueOf would need here. The match is exact, including case: guessing at lower case or dashes would be a convention of its own, and two constants could then collide. Text that matches nothing gives an IllegalArgumentException naming the text and the enum, which fits the exception the class already uses for a value it cannot take. Malformed numbers also stay within that contract, since NumberFormatException is a subclass.

I leave Duration out on purpose. Its parser throws DateTimeParseException, which is not an IllegalArgumentException, and a bare number would raise the question of its unit. Some ties also remain: two enum overloads, or two overloads of unsupported types, rank equally, and the first one found is kept. The latter fail for any real text whichever is taken; the former is rare enough that I accept it, and I do not claim a fixed choice there.

EJBSessionConfigUtils builds the setter with config.getClass() and the CAMEL mode, so the methods searched are those of the configuration object's runtime class. The constructor and the mode do not change, so that line still compiles. Where a name has only one setter, the ranking never has anything to compare and the same method comes back as before. The String and boolean results stay, and the refusal text stays for types that remain unsupported. The class comment has to change, because its list of types would otherwise be false and the overload rule needs to be written down.

A test should use a small bean with one setter for each new type and check both primitive and wrapper. It should also have overloads: an int beside an unsupported type, an int beside a long, and a String beside an int, each asserting which method received the value. Reflection order cannot be forced from a test, so asserting the ranking in several pairs is the practical guard. An enum case should pin a valid constant, a wrong-case name that is refused, and the exception type. Finally, one setter with only an unsupported parameter should still give the present "Cannot set a" message.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sets the properties of an object from name/value settings through its one-argument setters:
  * with {@link PropertyNameMode#CAMEL} the name "max-total" sets {@code setMaxTotal}. The text is
- * turned into the setter's parameter type (String, int, long, boolean and their
- * wrappers).
+ * turned into the setter's parameter type (String, long, int, short, byte, double, float, boolean
+ * and their wrappers, or an enum, whose constant is given by its exact name). Of overloaded setters
+ * the one whose type comes first in that order is used; any other type comes last.
  */
 public class PropertiesSetter {
 
@@ -18,6 +21,11 @@
         /** a dashed name is turned into camel case first */
         CAMEL
     }
+
+    /** the plain types text is turned into, in the order in which overloaded setters are preferred */
+    private static final List<Class<?>> PREFERENCE = Arrays.asList(String.class,
+            long.class, Long.class, int.class, Integer.class, short.class, Short.class, byte.class, Byte.class,
+            double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class);
 
     private final Class<?> type;
 
@@ -50,12 +58,24 @@
     }
 
     private Method setter(String name) {
+        Method chosen = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 1) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && (chosen == null || rank(method) < rank(chosen))) {
+                chosen = method;
             }
         }
-        return null;
+        return chosen;
+    }
+
+    /** the lower the rank, the rather the setter is used; types text cannot be turned into rank last */
+    private static int rank(Method setter) {
+        Class<?> target = setter.getParameterTypes()[0];
+        int position = PREFERENCE.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        return target.isEnum() ? PREFERENCE.size() : PREFERENCE.size() + 1;
     }
 
     private static Object convert(String value, Class<?> target) {
@@ -72,6 +92,26 @@
         if (target == boolean.class || target == Boolean.class) {
             return Boolean.valueOf(text);
         }
+        if (target == double.class || target == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (target == float.class || target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (target == short.class || target == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (target == byte.class || target == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + target.getName());
+        }
         throw new IllegalArgumentException("Cannot set a " + target.getName() + " from text");
     }
 }
